Property values read from an RDF mapping file come out wrong when the file gives the literal a datatype or a language tag. An integer 10 reaches the mapping as 10 followed by ^^ and the datatype URI, and "Name"@en arrives as Name@en. The mapping should receive just the text the author wrote, whether or not the literal is typed or tagged. Otherwise two files that mean the same thing yield different mappings, and the extra characters can end up in whatever is built from them. Plain literals, URIs and blank nodes must keep the values they have today.

Each row of the query result becomes one call to setProperty, with both the property name and the value produced by calling toString on the bound node. For the name that is fine, since a predicate is always a URI. For the value it is only right some of the time, because o can be a resource or a literal, and the toString of a Jena literal is a display form and not the value itself.

The display form matches the text only for a plain literal. With a datatype, Jena appends ^^ and the full datatype URI; with a language tag, it appends @ and the tag. Nothing between the query and setProperty takes that suffix off again, so the mapping stores it as though the author had typed it. The cause is therefore the conversion of o, and neither the query nor the way rows are grouped into mappings plays a part in it.

Take a row whose o is "10"^^xsd:integer. Today setProperty gets 10^^ followed by the XSD integer URI; afterwards it gets 10. A row whose o is "Name"@en gives Name@en today and Name afterwards. A plain "CUSTOMER" gives CUSTOMER both ways, yet the same word written explicitly as an xsd:string carries the suffix at present, although the author plainly means the same value. That last case is the most irritating one, because some RDF tools write the string datatype out in full.

I want to ask the literal for its lexical form. Cutting the string at ^^ or @ after toString would look smaller, but it would damage legitimate text: a plain value such as user@host contains the same character that introduces a language tag. Going through getValue is no better, because it parses the literal into a Java object, so "010"^^xsd:integer would turn into 10 and an ill-formed number could fail. The lexical form is exactly what stands in the file, leading zeros included, and needs no parsing.

Resources must stay on toString. The class comment says that prepare links parents once the rows are grouped, and a parent reference is probably stored as an ordinary property whose value has to equal the id of another mapping. For a URI that string is the URI, and for a blank node it is the label Jena gives the node within this model. If I changed how resources are turned into text, such references could stop matching, so the new logic branches only on isLiteral and leaves everything else alone.

The conversion goes into a small private method, so the loop reads as name, value, store, and the reason for treating literals differently has a place to live. I considered making it protected so that a parser could keep the datatype if it wanted it, but nothing here calls for that, and R2XmlParser, which extends this class for R2XmlMapping, gets the corrected values without any change of its own. An unbound o still fails with a null pointer as it does now; whether the query may leave it unbound is a separate question. The comments that describe what a row contributes should also state the rule, since whoever writes a new query needs to know what form the values take.

There is one consequence to accept. If a subject has the same property in two languages, both rows still reach setProperty, but the tag no longer tells them apart. What happens with the second value depends on setProperty, which still has to be checked, though that question exists already today. It is also worth checking that no consumer strips the suffix itself; such code would simply find nothing to strip.

A test should read a small model with one subject and several properties: a plain string, an explicit xsd:string, an integer written 010, a language-tagged string and a plain string containing @. Each should come back as its bare text. A second case should use a URI and a blank node as values and confirm that they still equal the ids of the mappings they refer to.

@@ -4,12 +4,17 @@
  * the query rows into mappings, and then calls prepare to link parents. Each row adds one property
  * to the mapping named by its subject, and the mapping is created the first time that subject
  * appears.
+ *
+ * A literal is stored as the text written in the RDF, without its datatype or language tag. A
+ * resource is stored in the same form as a mapping id, so that it can refer to another mapping.
  */
 package com.ibm.rational.transformation.common.base;
 
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.ibm.rational.transformation.common.MappingException;
 import com.ibm.rational.transformation.common.utils.sparql.SPARQLParameterizedQuery;
 import com.ibm.rational.transformation.common.utils.sparql.SPARQLUtils;
@@ -51,6 +56,8 @@
 
 		// The query must bind s, p and o, read as mapping id, property name and value. For
 		// example, two rows with the same s fill one mapping with two properties.
+		// The o may be a resource or any kind of literal. The query does not have to wrap it in
+		// str(), because readPropertyValue already drops a datatype or language tag.
 		SPARQLParameterizedQuery q = getModelQuery();    
         ResultSet result = SPARQLUtils.executeSPARQL(model, q.getPreparedQuery());
         while (result.hasNext()) {
@@ -62,9 +69,30 @@
             	mapping.setId(mappingId);
             	transformation.putMapping(mappingId,(ConcreteType)mapping);
         	}
-        	mapping.setProperty(sol.get("p").toString(), sol.get("o").toString());
+        	String propertyName = sol.get("p").toString();
+        	String propertyValue = readPropertyValue(sol.get("o"));
+        	mapping.setProperty(propertyName, propertyValue);
         }
 
+	}
+
+	/**
+	 * Returns the text that a mapping stores for the object of one row.
+	 *
+	 * The toString of a literal is a display form: it appends ^^ and the datatype URI to a typed
+	 * literal, and @ and the tag to a literal with a language. For example, "Name"@en would give
+	 * Name@en. The lexical form is the text alone, exactly as written, so "010"^^xsd:integer
+	 * gives 010.
+	 *
+	 * A resource keeps its toString, which is the URI or the blank node label. A property that
+	 * refers to another mapping must stay equal to the id of that mapping.
+	 */
+	private String readPropertyValue(RDFNode node) {
+		if (node.isLiteral()) {
+			Literal literal = (Literal) node;
+			return literal.getLexicalForm();
+		}
+		return node.toString();
 	}
 
 
